The address picker only goes forward. After a province or city is picked there is no way back: a wrong tap can only be undone by cancelling the whole picker and starting again from the provinces. The system Back key also throws the whole selection away. Tapping the white title bar closes the picker as well, because the tap falls through to the dimmed background.

While something is picked, users should be able to step back one level, with an on-screen control and with the Back key. They should land on the list they came from, positioned at their earlier pick. Taps on the header must not cancel.

Today the picker keeps exactly one piece of navigation state, the `chosen` list of picks from the top level down. Each tap in `choose` appends the tapped node and rewrites the title from that list. Then it either calls `showAreas(area.children)` to move one level down, or it reports the path and calls `close()`. `showAreas` clears the shared adapter and fills it with the list it is given. The lists for earlier levels are never kept anywhere, so the picker cannot return to one of them. The one exit besides finishing is the background click listener, which pops the back stack without calling the listener.

That makes a mistaken tap expensive. Take a user who picks province A and then city B with `onlyCity` false. `chosen` is [A, B] and the list shows B's districts. If B was wrong, the user taps the dimmed area, the fragment pops, and the edit screen has to open a fresh picker that starts again from provinces. The caller builds the picker with `newInstance(false, ...)` and a listener, and it has no way to resume part of a path.

There is a second, smaller gap in the same header area. The title is a plain `TextView` with no click listener, so it is not clickable and does not consume touches. Android hands the unconsumed tap up to `root`, which is clickable, so a tap on the white title bar calls `close()` just like a tap on the dim area. The comment on the root listener speaks only of taps on the dimmed area closing the picker, yet the header closes it too. Any control I put in the header has to sit in a container that swallows its own taps. The fix for the back control and the fix for the stray cancel are the same piece of work.

The Back key is the third path. The fragment is added on the back stack, so today the activity's default handling pops it and the half-made selection is lost. Users expect Back in a drill-down list to mean "up one level". It should only hand control to the activity when there is nothing left to undo.

To go back I need the list that was on screen before the last pick. One option is to walk down from the top-level list through `chosen` and rebuild each level on demand. That needs the top list kept around anyway. It is also more code than simply remembering each list as it is shown. So I keep a second list, `levels`, holding every area list that has been put on screen, with the last entry being the visible one. While the user is still choosing, `levels` always has one more entry than `chosen`. The top-level list from `loadAreas()` goes in first, and every descent in `choose` pushes `area.children`. Stepping back removes the last pick and the last level together, then redisplays what is now the last level.

I fold display into a single `showLevel(int position)`. It always shows the last entry of `levels`, scrolls the `ListView` to the given position and refreshes the header. That means the list view has to become a field instead of a local in `onCreateView`. When going down I pass 0, which also fixes a quiet issue: a long province list scrolled far down no longer leaves the city list scrolled to the same offset. When going back I pass the index of the removed pick in the parent list, found with `indexOf`. Identity is enough here because the node came out of that very list. I clamp with `Math.max(0, …)` in case it is somehow not found.

The header becomes a horizontal row with a white background and `setClickable(true)`. It holds a "上一级" text on the left and the title filling the rest. The title loses its own background because the row now provides it. The back text is hidden with `View.GONE` at the top level, where there is nothing to undo. The title keeps its existing rule of "请选择" when nothing is picked, otherwise the picks joined by spaces. Both move into one `updateHeader` method, called from `showLevel`, so the title and the back control can never disagree about the state. In `choose` the early title update goes away. On the finishing tap the fragment is popped right after the listener call, so there was nothing to look at anyway.

For the Back key I use a `View.OnKeyListener`. It returns false for other keys, and for Back when `chosen` is empty, so the activity still pops the picker exactly as before at the top level. Otherwise it consumes both the down and the up event and steps back on `ACTION_UP`. Key events go to the focused view. `AbsListView` can take focus in touch mode, so after a tap in the list the focus probably sits in the list rather than on the root. I therefore attach the same listener to both, make the root focusable in touch mode, and post a focus request. The request is posted because the view is not attached yet inside `onCreateView`.

`onCreateView` can run again for the same instance if the view is torn down and recreated. Today that would leave the old `chosen` in place while showing the top-level list. Once `levels` exists, it would also grow an extra top entry each time. I clear both lists at the start of view creation, so a new view always starts from a consistent empty path.

Example one, under the present lines: with `onlyCity` false, the user taps province A and then city B. The title reads "A B" and the list shows B's districts. Pressing Back pops the fragment and the listener is never called. Under the new lines the same taps leave `chosen` as [A, B] and `levels` as [top, A.children, B.children]. Back removes B and B.children and shows A's cities scrolled to B, with the title "A" and the back control still visible. A second Back shows the provinces scrolled to A, the title "请选择" and the back control hidden. A third Back goes to the activity and closes the picker as it does today.

Example two: with `onlyCity` true, the user taps a province whose `children` is empty. `chosen` is [P] and the condition in `choose` fails because of the empty children. The listener gets (P, null, null) and the picker closes. This is unchanged, because the finishing branch is untouched and nothing is pushed onto `levels` when the choice ends.

What stays the same for the caller: `newInstance` keeps its signature and arguments, and the listener interface and its call are unchanged. Cancelling by tapping the dim area still pops without a callback. The level limit of two or three picks and the leaf rule are read exactly as before. The only differences a user notices are the new back control, Back stepping up a level while something is picked, list positions resetting or restoring between levels, and header taps no longer cancelling.

The class Javadoc and the file header comment both describe the flow as forward-only, with cancel as the only alternative. I extend both to mention stepping back. I also add a note on `levels` about its relation to `chosen`, and I move the title comment with the code it describes.

A test should pin down several things. Picking two levels and then stepping back shows the parent list, with the removed pick as the selected position and a title of only the remaining picks. Stepping back at the top level is a no-op for the control, while the Back key at the top level is left unconsumed. Header taps do not pop the back stack, and a full path still reports (province, city, area) and closes. A test should also check that after stepping back and picking a different city, the reported path contains the new city and not the old one, which holds because the old pick was removed from `chosen`.

@@ -3,7 +3,8 @@
  * fixed-height list at the bottom. It parses the area tree from a raw JSON resource with Gson and
  * shows the top level. Each tap appends the pick to the chosen path. It then either descends into
  * that node's children or, at the level limit or a leaf, reports the path and pops the back stack.
- * It must be added through a back-stack transaction for close to remove it.
+ * A back control in the header and the Back key drop the last pick and return to the list it was
+ * made from. It must be added through a back-stack transaction for close to remove it.
  */
 package cn.telvobex.support.view.picker;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 /**
  * 底部弹出的省、市、区逐级选择，数据取自 res/raw/area.json。
  * 选完回调 OnAddressChooseListener 并退出回退栈；点空白处取消。
+ * 已选过一级时，点“上一级”或按返回键回到上一级重选。
  */
 public class AddressPicker extends Fragment {
 
@@ -46,7 +49,14 @@
      * Path of picks from the top level down, with one entry per level in order.
      */
     private final List<AreaNode> chosen = new ArrayList<>();
+    /**
+     * Lists put on screen so far, from the top level down; the last one is the visible one. While
+     * the user is still choosing it holds one more entry than chosen.
+     */
+    private final List<List<AreaNode>> levels = new ArrayList<>();
     private ArrayAdapter<AreaNode> adapter;
+    private ListView listView;
+    private TextView backTv;
     private TextView titleTv;
 
     /**
@@ -67,6 +77,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view starts again from the top level with an empty path.
+        chosen.clear();
+        levels.clear();
+
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
@@ -74,13 +88,25 @@
         // Taps on the dimmed area close the picker without calling the listener.
         root.setOnClickListener(v -> close());
 
+        // The header takes its own taps, so only taps on the dimmed area close the picker.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setClickable(true);
+
+        backTv = new TextView(getActivity());
+        backTv.setPadding(ScreenUtils.dp2px(16), ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12));
+        backTv.setText("上一级");
+        backTv.setOnClickListener(v -> stepBack());
+        header.addView(backTv);
+
         titleTv = new TextView(getActivity());
-        titleTv.setBackgroundColor(Color.WHITE);
         titleTv.setPadding(ScreenUtils.dp2px(16), ScreenUtils.dp2px(12), ScreenUtils.dp2px(16), ScreenUtils.dp2px(12));
-        titleTv.setText("请选择");
-        root.addView(titleTv);
-
-        ListView listView = new ListView(getActivity());
+        header.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(header);
+
+        listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
         // The adapter shows each node through toString, which returns the area name.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<AreaNode>());
@@ -88,7 +114,25 @@
         listView.setOnItemClickListener((parent, view, position, id) -> choose(adapter.getItem(position)));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(360)));
 
-        showAreas(loadAreas());
+        // The Back key steps up one level while something is picked. At the top level it is left
+        // to the activity, which pops the picker off the back stack as before. The list can hold
+        // the focus after a tap, so it gets the same listener as the root.
+        View.OnKeyListener backKey = (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || chosen.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stepBack();
+            }
+            return true;
+        };
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backKey);
+        listView.setOnKeyListener(backKey);
+        root.post(root::requestFocus);
+
+        levels.add(loadAreas());
+        showLevel(0);
         return root;
     }
 
@@ -108,27 +152,50 @@
         }
     }
 
-    private void showAreas(List<AreaNode> areas) {
+    /**
+     * Shows the last list in levels, scrolled to the given position, and refreshes the header.
+     */
+    private void showLevel(int position) {
         adapter.clear();
         // Replaces the contents in place, so every level reuses the same ListView and adapter.
-        adapter.addAll(areas);
+        adapter.addAll(levels.get(levels.size() - 1));
+        listView.setSelection(position);
+        updateHeader();
     }
 
     private void choose(AreaNode area) {
         chosen.add(area);
-        // The title shows the path so far, with names joined by spaces.
-        titleTv.setText(TextUtils.join(" ", chosen));
         // With onlyCity the choice stops after two picks, otherwise after three. A node without
         // children ends it early, so city or area can come back null.
-        int levels = getArguments().getBoolean(ONLY_CITY) ? 2 : 3;
-        if (chosen.size() < levels && area.children != null && !area.children.isEmpty()) {
-            showAreas(area.children);
+        int maxLevels = getArguments().getBoolean(ONLY_CITY) ? 2 : 3;
+        if (chosen.size() < maxLevels && area.children != null && !area.children.isEmpty()) {
+            levels.add(area.children);
+            showLevel(0);
             return;
         }
         if (listener != null) {
             listener.oAddressChoose(chosen.get(0), chosen.size() > 1 ? chosen.get(1) : null, chosen.size() > 2 ? chosen.get(2) : null);
         }
         close();
+    }
+
+    /**
+     * Undoes the last pick and shows the list it was made from again, scrolled to that pick.
+     */
+    private void stepBack() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        AreaNode last = chosen.remove(chosen.size() - 1);
+        levels.remove(levels.size() - 1);
+        showLevel(Math.max(0, levels.get(levels.size() - 1).indexOf(last)));
+    }
+
+    private void updateHeader() {
+        // The title shows the path so far, with names joined by spaces.
+        titleTv.setText(chosen.isEmpty() ? "请选择" : TextUtils.join(" ", chosen));
+        // There is nothing to go back to at the top level.
+        backTv.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void close() {
